The SAX handler that builds the scheduler file root is hard to follow and full of copy-paste. The task merge repeats the same null-or-empty test for every field, including the id and time range that the match already guarantees. The device and scene lookup has a dead getter call and strips the "0x" prefix again on every loop pass. startElement mixes the root header, scheduler and task handling into one long method with variables set to null up front. The handler should read plainly, with parsing results, merge rules and exceptions exactly as they are today.

The handler builds a SchedulerFileRoot from SAX events. Callers create it, parse, and read getSchedulerFileRoot afterwards, so nothing it exposes publicly may change. Its behaviour is subtle: Task elements go to the newest scheduler and into a shared task list that is merged by id and time range. Because of that I want a pure restructuring. Every result, every setter call that matters, and every exception a malformed document produces today should stay the same.

startElement declares scheduler and task as null at the top, then branches three ways. The root branch sets _inSchedulerFileRoot and copies four header attributes. The Scheduler branch appends a new Scheduler. The Task branch builds a Task, looks up the last scheduler only when _inSchedulerFileRoot is set, adds the task to that scheduler's list, and calls combinedTask. The locals at the top only exist so the branches can share names. I am splitting the root and task work into small private methods and turning the newest-scheduler lookup into its own helper. The dispatch then reads as three one-line cases. The comment explaining why the exact root name is tested first stays in the dispatch. The comments about getListScheduler rebuilding task lists and about document order move with the code they describe.

One edge case needs care. Today, a Task element outside the root element leaves listTask null, and listTask.add throws a NullPointerException before combinedTask runs. I keep exactly that shape in the new task method: listTask starts null, is filled only inside the root, and add is called unconditionally. The same exception is thrown at the same point. I add a short comment so nobody tidies it away by accident. A Task inside the root but before any Scheduler still reaches listScheduler.get(listScheduler.size()-1) with an empty list. That is get(-1), which throws IndexOutOfBoundsException as it does now. The Task is still constructed from the attributes before any of this, as it is today.

characters builds a String and calls trim on it, discarding the result. That does nothing, since strings are immutable and the value is never stored. The comment already says element text is not used. I reduce the body to that comment. The override itself stays, so DefaultHandler's default is not suddenly relied on in a different way.

The largest duplication is in combinedTask. Eight lines each test a field of taskTo for null or empty string and copy the same field from taskFrom if so. I want one private static predicate for "null or empty", matching the exact test used today, `value == null || "".equals(value)`. Each line then states only which field it fills. I deliberately keep the if around each setter rather than writing something like setX(pick(taskTo.getX(), taskFrom.getX())). That form would call every setter on every merge. The Task setters are probably plain field assignments, but I do not want to depend on that.

Two of the eight lines can go entirely. The match condition is taskFrom.getTaskId().equals(taskTo.getTaskId()) && taskFrom.getTimeRangNo().equals(taskTo.getTimeRangNo()). Inside the match, taskTo's id is never null, because equals on a non-null value with a null argument is false. So taskTo's id is either non-empty, and the line does nothing, or "" because taskFrom's is also "". In that case it sets "" to "", which changes nothing. The same holds for timeRangNo. I replace those two lines with a comment saying the key fields are already equal here. The call to setTaskDeviceGroupScene(taskTo) after the merge stays, together with its comment, because the merge may have just filled the target type or address.

The merge rule itself must not move: earlier values win and only blank fields are filled. Take a shared task with id "5", range "1", actionType "1", and a new task with the same id and range and actionType "2". Both today and afterwards, actionType stays "1". If the shared task had actionType "" and the new one "2", it becomes "2" in both versions. The loop keeps going after a match, with no break, exactly as now. I am not changing that, even though the list should hold at most one task per key.

setTaskDeviceGroupScene begins with task.getActionType() as a bare statement whose result is discarded. It is a leftover, so it goes. Inside the device loop, targetAddr=targetAddr.replaceFirst("0x", "") runs once per device. targetAddr is already stripped before the loop and is not read again once hihTargetAddr and lowTargetAddr are cut from it, so the reassignment is dead work. Removing it changes nothing observable.

The two branches each loop over a project list, test a match, set a field on the task and return. I am moving the searches into a device finder and a scene finder. Each returns the first match or null, and setTaskDeviceGroupScene sets the device or scene only when the result is not null. Only the first match was ever set, and the method returned straight away after it. Since nothing follows the branches, returning from the finder and then falling out of the method is equivalent. Other target types still leave the task unchanged.

One alternative the code suggests is to parse the two hex halves once, before the loops, instead of on every pass. I am not doing that, because it would change when exceptions happen. Today, Integer.parseInt runs only inside the loops, and the low part of a device address is parsed only after the high part has matched an endpoint, because of the &&. An empty device list or a target type other than "1" and "3" never parses the halves, and a non-matching endpoint never parses the low half. Parsing up front would throw NumberFormatException for malformed addresses that are silently ignored today. So the finders keep the parse inside the loop with the same short-circuit order. The cleanup stays a cleanup and does not quietly become a validation change.

The substring calls stay before the branches, as they are now. An address shorter than four characters after the prefix still throws StringIndexOutOfBoundsException for every target type, and a null address still fails on replaceFirst. I keep the address comment with its example, and the scene comment with its example inside the scene finder. For a device task with targetAddr "0x00010A2B", hihTargetAddr is "0001" and lowTargetAddr is "0A2B". Those parse to 1 and 2603, and the task gets the first device whose getIntEp is 1 and getIntAddr is 2603, before and after. For a scene task with "0x0000000C", lowTargetAddr is "000C", which parses to 12. It matches the first AppScene whose appScnId parses to 12, the same as now.

The finders read the lists through ProjectHandler.getProject().getListDevice() and getListAppScene(), the same calls as today. They are still made only inside the matching branch, so the project is consulted exactly when it was before. I give the bare "@param task" Javadoc on setTaskDeviceGroupScene a one-line description while I am there. I put the new predicate just before that Javadoc so it sits next to combinedTask, its only user. The imports stay as they are: List, Attributes, SAXException and DefaultHandler are all still used.

A test should parse a small document with two schedulers and repeated Task entries sharing an id and range. It should check that the shared list keeps one entry with the earlier non-blank values and the later values only where fields were blank. It should resolve a device address and a scene address as in the examples above. It should confirm that a Task before any Scheduler still throws IndexOutOfBoundsException and a Task outside the root still throws NullPointerException. And it should show that an unknown target type with a non-hex tail is left alone without an exception.

@@ -40,37 +40,51 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		Scheduler scheduler = null;
-		Task task = null;
 		// The exact root name must be tested first, because it also starts with "Scheduler" and
 		// would otherwise create a Scheduler.
 		if (localName.equals("SchedulerFileRoot")) {
-			_inSchedulerFileRoot = true;
-			schedulerFileRoot.setVersion(atts.getValue("version"));
-			schedulerFileRoot.setTimestamp(atts.getValue("timestamp"));
-			schedulerFileRoot.setProjUpdateTag(atts.getValue("projUpdateTag"));
-			schedulerFileRoot.setUpdateTag(atts.getValue("updateTag"));
+			startSchedulerFileRoot(atts);
 		} else if (localName.startsWith("Scheduler")) {
-			scheduler =new Scheduler(atts);
-			this.schedulerFileRoot.getListScheduler().add(scheduler);
+			this.schedulerFileRoot.getListScheduler().add(new Scheduler(atts));
 		} else if (localName.startsWith("Task")) {
-			task =new Task(atts);
-			List<Task> listTask = null;
-			if (_inSchedulerFileRoot) {
-				// This call also rebuilds every scheduler's task list from the shared list before
-				// the new task is appended.
-				List<Scheduler> listScheduler = this.schedulerFileRoot.getListScheduler();
-				// Schedulers are appended in document order, so a Task goes to the most recently
-				// started Scheduler element.
-				scheduler = listScheduler.get(listScheduler.size()-1);
-				listTask = scheduler.getListTask();
-			}
-			listTask.add(task);
-			// Runs after the scheduler append so the shared list gets this task or merges it into
-			// an existing entry. The next getListScheduler call then swaps the scheduler's copy
-			// for that shared entry.
-			combinedTask(task);
+			startTask(new Task(atts));
 		}
+	}
+
+	/**
+	 * Marks the start of the root element and copies its header attributes.
+	 */
+	private void startSchedulerFileRoot(Attributes atts) {
+		_inSchedulerFileRoot = true;
+		schedulerFileRoot.setVersion(atts.getValue("version"));
+		schedulerFileRoot.setTimestamp(atts.getValue("timestamp"));
+		schedulerFileRoot.setProjUpdateTag(atts.getValue("projUpdateTag"));
+		schedulerFileRoot.setUpdateTag(atts.getValue("updateTag"));
+	}
+
+	/**
+	 * Appends the task to the newest scheduler, then merges it into the shared task list.
+	 */
+	private void startTask(Task task) {
+		List<Task> listTask = null;
+		if (_inSchedulerFileRoot) {
+			listTask = latestScheduler().getListTask();
+		}
+		// Outside the root element listTask stays null and this add fails.
+		listTask.add(task);
+		// Runs after the scheduler append so the shared list gets this task or merges it into
+		// an existing entry. The next getListScheduler call then swaps the scheduler's copy
+		// for that shared entry.
+		combinedTask(task);
+	}
+
+	private Scheduler latestScheduler() {
+		// This call also rebuilds every scheduler's task list from the shared list before
+		// the new task is appended.
+		List<Scheduler> listScheduler = this.schedulerFileRoot.getListScheduler();
+		// Schedulers are appended in document order, so a Task goes to the most recently
+		// started Scheduler element.
+		return listScheduler.get(listScheduler.size()-1);
 	}
 
 	@Override
@@ -83,8 +97,6 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Element text is not used; every value comes from attributes.
-		String characters = new String(ch, start, length);
-		characters.trim();
 	}
 	 /**
      * Merges the task into the task with the same id and time range, or adds it as a new one.
@@ -97,14 +109,14 @@
     	for(Task taskTo : this.schedulerFileRoot.getListTask()){
     		if(taskFrom.getTaskId().equals(taskTo.getTaskId()) && taskFrom.getTimeRangNo().equals(taskTo.getTimeRangNo())){
     			isCombinedTask = true;
-    			if(taskTo.getActionType()==null || "".equals(taskTo.getActionType())) taskTo.setActionType(taskFrom.getActionType());
-    			if(taskTo.getFlag()==null || "".equals(taskTo.getFlag())) taskTo.setFlag(taskFrom.getFlag());
-    			if(taskTo.getTargetAddr()==null || "".equals(taskTo.getTargetAddr())) taskTo.setTargetAddr(taskFrom.getTargetAddr());
-    			if(taskTo.getTargetType()==null || "".equals(taskTo.getTargetType())) taskTo.setTargetType(taskFrom.getTargetType());
-    			if(taskTo.getTaskId()==null || "".equals(taskTo.getTaskId())) taskTo.setTaskId(taskFrom.getTaskId());
-    			if(taskTo.getTime()==null || "".equals(taskTo.getTime())) taskTo.setTime(taskFrom.getTime());
-    			if(taskTo.getTimeRangNo()==null || "".equals(taskTo.getTimeRangNo())) taskTo.setTimeRangNo(taskFrom.getTimeRangNo());
-    			if(taskTo.getParam()==null || "".equals(taskTo.getParam())) taskTo.setParam(taskFrom.getParam());
+    			// taskId and timeRangNo are the match key and already equal here, so they need no
+    			// filling.
+    			if(isBlank(taskTo.getActionType())) taskTo.setActionType(taskFrom.getActionType());
+    			if(isBlank(taskTo.getFlag())) taskTo.setFlag(taskFrom.getFlag());
+    			if(isBlank(taskTo.getTargetAddr())) taskTo.setTargetAddr(taskFrom.getTargetAddr());
+    			if(isBlank(taskTo.getTargetType())) taskTo.setTargetType(taskFrom.getTargetType());
+    			if(isBlank(taskTo.getTime())) taskTo.setTime(taskFrom.getTime());
+    			if(isBlank(taskTo.getParam())) taskTo.setParam(taskFrom.getParam());
     			// Resolved again because the merge may have just filled the target type or
     			// address.
     			setTaskDeviceGroupScene(taskTo);
@@ -118,10 +130,16 @@
     	}
     }
     /**
+     * @return true when the value is null or empty
+     */
+    private static boolean isBlank(String value){
+    	return value == null || "".equals(value);
+    }
+    /**
+     * Links the task to the project device or scene its target address points at.
      * @param task
      */
     public void setTaskDeviceGroupScene(Task task){
-        task.getActionType();
         String targetType=task.getTargetType();
         // The address needs at least four characters after an optional leading "0x". The first
         // four hex digits and the remaining digits are compared with a device's getIntEp and
@@ -132,26 +150,36 @@
         // The first matching device or scene is set and the method returns; other target types, or
         // no match, leave the task unchanged.
         if ("1".equals(targetType)) {// device
-            List<Device> listDevice = ProjectHandler.getProject().getListDevice();
-            for (Device dev : listDevice){
-                targetAddr=targetAddr.replaceFirst("0x", "");
-                if(Integer.parseInt(hihTargetAddr, 16) == dev.getIntEp().intValue() 
-                		&& Integer.parseInt(lowTargetAddr, 16)  == dev.getIntAddr().intValue()){
-                	  task.setDevice(dev);
-                	  return;
-                }
-            }
+            Device dev = findDevice(hihTargetAddr, lowTargetAddr);
+            if (dev != null) task.setDevice(dev);
         } else if("3".equals(targetType)){// scene
-            List<AppScene> listAppScene = ProjectHandler.getProject().getListAppScene();
-            for(AppScene appScene : listAppScene){
-                String appScnId=appScene.getAppScnId();
-                // The remaining hex digits are compared with the scene id read as decimal:
-                // "0x0000000C" gives 12 and matches appScnId "12".
-                if(Integer.parseInt(lowTargetAddr, 16) == Integer.parseInt(appScnId)) {
-                	task.setScene(appScene);
-                	return;
-                }
-            }
+            AppScene appScene = findScene(lowTargetAddr);
+            if (appScene != null) task.setScene(appScene);
         }  
     }
+    /**
+     * @return the first project device whose getIntEp and getIntAddr equal the two hex parts, or null
+     */
+    private Device findDevice(String hihTargetAddr, String lowTargetAddr){
+        for (Device dev : ProjectHandler.getProject().getListDevice()){
+            if(Integer.parseInt(hihTargetAddr, 16) == dev.getIntEp().intValue() 
+            		&& Integer.parseInt(lowTargetAddr, 16)  == dev.getIntAddr().intValue()){
+                return dev;
+            }
+        }
+        return null;
+    }
+    /**
+     * @return the first project scene whose id matches the hex part, or null
+     */
+    private AppScene findScene(String lowTargetAddr){
+        for(AppScene appScene : ProjectHandler.getProject().getListAppScene()){
+            // The remaining hex digits are compared with the scene id read as decimal:
+            // "0x0000000C" gives 12 and matches appScnId "12".
+            if(Integer.parseInt(lowTargetAddr, 16) == Integer.parseInt(appScene.getAppScnId())) {
+                return appScene;
+            }
+        }
+        return null;
+    }
 }
